Settings pages fill spinners with names and the device values they stand for, but they can only pick an entry by its position and read the chosen value through the spinner object itself. Every page that loads a setting from the device has to turn that value back into a position by hand. It also has to work out on its own when the device sends a value the list does not offer, and to wire its own selection listener that deals in positions. The base page should let a page show, read and follow spinner choices by value.

The base page already has a small set of spinner helpers. `setSpinnerEntries` builds an `ArrayAdapter` from the names and stores the `int[]` of values as the spinner's tag. `setSpinnerEntriesById` looks the spinner up by id and forwards to it. `setSpinnerSelection` selects by position after checking that the view is a spinner with an adapter and that the position is below the adapter's count. `getSpinnerValue` reads the tag back and returns the value at the selected position, or -1. The values are therefore stored, but only half the round trip uses them: reading goes through values, while writing goes through positions.

That half matters most on these pages. When the device is ready, a page's ready hook loads a configuration from the device and has to show it. The configuration holds values such as a sleep time, not list positions. With the present helpers a page that gets 10 for a list whose values are {0, 5, 10, 30} has to scan the array itself, find index 2, and call `setSpinnerSelection(id, 2)`. Every page that does this repeats the scan. Each one also has to decide separately what happens when the device reports 15, which is not in the list. With the scan written inline, a missing value easily becomes index -1, or the page quietly keeps showing whatever was selected before.

Reading has a smaller gap. `getSpinnerValue` only takes a `Spinner`, so a page that keeps ids rather than fields has to call `findViewById` and cast before it can read a value. The id-based helpers exist for filling and selecting but not for reading. Reacting to a change is also left to the page. It has to install an `AdapterView.OnItemSelectedListener`, receive a position, and look the value up in the tag again.

The goal is one consistent, value-based surface. A page should be able to select the entry that stands for a value and learn whether such an entry exists. It should be able to fill a spinner and show a value in one call, read the chosen value by id, and be told the value whenever the chosen entry changes. The existing position-based and spinner-based methods stay as they are. `BasicSetActivity` reads `getSpinnerValue(sleepSpinner)` today and must keep getting the same number.

The id lookup is repeated in two places now and the tag lookup will be needed in several, so I give each a single private home. `getSpinnerValues` returns the tag as `int[]`, or null when the spinner is null or was not filled with values. `findSpinner` returns the view with the id if it is a `Spinner`, and null otherwise. `getSpinnerValue` keeps its contract on top of the first helper. A null spinner or a missing tag still gives -1, and so does an out-of-range position. `setSpinnerEntriesById` becomes a forward of `findSpinner(id)`. That is equivalent because `setSpinnerEntries` already returns at once on a null spinner. `setSpinnerSelection` keeps exactly its checks, including the missing lower bound on `position`. Tightening that would be a separate behaviour change that nothing here asks for.

The core addition is `indexOfSpinnerValue`, a linear search over the stored values that returns the first matching position or -1. Linear search is the right tool here. These lists are short menus, and the values are not sorted in any guaranteed order, so a binary search or a map per spinner would add state without benefit. If a list holds the same value twice, the first entry wins, which is the only predictable choice.

`setSpinnerValue` builds on it and returns a boolean. When no entry stands for the value, it leaves the spinner untouched and returns false. I considered falling back to position 0 or to the old `setSpinnerSelection` behaviour of silently doing nothing with no signal. Either choice would hide the case a page most needs to see: a device configured to something the app's list does not offer. With the boolean, the page can show a hint, add an entry, or ignore it, and the choice stays visible in its code. The method also checks the adapter's count, as `setSpinnerSelection` does. A values array longer than the names array therefore cannot lead to `setSelection` past the end of the adapter.

With the values above, `setSpinnerValueById(id, 10)` selects position 2 and returns true. A following `getSpinnerValueById(id)` returns 10, although until the spinner lays out it reports through `getSelectedItemPosition`, which `setSelection` updates at once. `setSpinnerValueById(id, 15)` returns false and the spinner keeps showing whatever it showed. `getSpinnerValueById` on an id that is not a spinner returns -1, the same sentinel `getSpinnerValue` already uses for "nothing chosen". One caveat belongs in the note for pages: a value list that itself contains -1 cannot be told apart from "nothing chosen" when read. That limitation already exists and is not changed here.

For filling and showing in one step, I add a four-argument overload of `setSpinnerEntries` and of `setSpinnerEntriesById` that takes a `selectedValue`. It simply fills and then calls `setSpinnerValue`. Calling `setSelection` right after `setAdapter` is fine, because the spinner keeps the pending position until its next layout. These are overloads, so every existing three-argument call compiles and behaves as before. When the value is absent, the overload leaves the spinner on the adapter's first entry, the same place a plain fill leaves it. The page can still call `setSpinnerValue` itself if it needs the boolean.

For following choices, I add a small nested listener type that receives the spinner and the value, and a method that installs an `AdapterView.OnItemSelectedListener` translating positions to values. Putting the listener type at the top of the class, next to the presenter field, keeps the class's declarations together. It also makes it easy to implement in a page, or to pass in as a lambda since it has a single method. The translation uses the current tag on every call rather than a copy taken at install time. A page can therefore refill the spinner with new entries and keep the same listener.

A Spinner reports a selection on its first layout and again after a `setSelection` made in code that moves it to another entry, not only when the user picks. Suppressing programmatic selections reliably is not possible here, because the callback is posted after layout rather than made during `setSelection`. So the listener documents that it reports whichever entry the spinner comes to show, whoever picked it. What it can do cheaply is drop a repeat. The anonymous listener remembers whether it has reported and the last value, and it skips a report with the same value as the one before. Suppose the spinner starts on value 0 and the page then selects 10. The page hears 0 and then 10. If the spinner is refilled and lands on 10 again, nothing further is reported. Positions with no value, where the values array is shorter than the adapter, are not reported at all. Passing a null listener clears the spinner's selection listener, so a page can stop the reports.

The anonymous class captures `spinner` and `listener`, so both parameters are declared final. A new `AdapterView` import is the only import the feature needs. The comment on `setSpinnerEntries` currently describes the values only as "kept as its tag", so I extend it and the class comment to say what the values are now for. The class comment's statement that the hooks are empty stays true.

A test should pin down several things. `setSpinnerValue` selects the first matching position and returns true. It returns false for an absent value, for a spinner filled without values, and for a null spinner, and it leaves the selection unchanged in each case. The four-argument fill selects the value, and it stays on position 0 when the value is missing. `getSpinnerValueById` matches `getSpinnerValue` on the same spinner and returns -1 for an id that is not a spinner. `setSpinnerSelection` and `setSpinnerEntriesById` behave exactly as before. The listener reports values, not positions, skips an immediate repeat, skips entries beyond the values array, and stops reporting after a null listener is set.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,11 +17,18 @@
 /**
  * A settings page of a device that may sleep: the page is woken through DevWakeBaseActivity, its
  * presenter made by createPresenter, and once the device is ready the page's ready hook loads the
- * data. The hooks are empty here; each page fills the one it uses.
+ * data. The hooks are empty here; each page fills the one it uses. The spinner helpers keep each
+ * entry's value with the spinner, so a page shows, reads and follows its choices by the device's
+ * values rather than by positions.
  */
 public abstract class MvpActivity<P> extends DevWakeBaseActivity implements BaseView<P> {
 
     public P presenter;
+
+    /** Told the value of the entry a spinner comes to show. */
+    public interface OnSpinnerValueChangedListener {
+        void onSpinnerValueChanged(Spinner spinner, int value);
+    }
 
     public abstract P createPresenter();
 
@@ -116,7 +124,11 @@
         }
     }
 
-    /** Fills a spinner: the names shown, the values they stand for (kept as its tag). */
+    /**
+     * Fills a spinner: the names shown, the values they stand for (kept as its tag). The entry
+     * shown is then picked, read and followed by value through setSpinnerValue, getSpinnerValue
+     * and setOnSpinnerValueChangedListener.
+     */
     public void setSpinnerEntries(Spinner spinner, String[] names, int[] values) {
         if (spinner == null) {
             return;
@@ -127,29 +139,128 @@
         spinner.setTag(values);
     }
 
+    /**
+     * Fills a spinner as above and shows the entry standing for selectedValue. When no entry
+     * stands for it the spinner shows its first entry, as after a plain fill.
+     */
+    public void setSpinnerEntries(Spinner spinner, String[] names, int[] values, int selectedValue) {
+        setSpinnerEntries(spinner, names, values);
+        setSpinnerValue(spinner, selectedValue);
+    }
+
     public void setSpinnerEntriesById(int id, String[] names, int[] values) {
-        View view = findViewById(id);
-        if (view instanceof Spinner) {
-            setSpinnerEntries((Spinner) view, names, values);
-        }
+        setSpinnerEntries(findSpinner(id), names, values);
+    }
+
+    public void setSpinnerEntriesById(int id, String[] names, int[] values, int selectedValue) {
+        setSpinnerEntries(findSpinner(id), names, values, selectedValue);
     }
 
     public void setSpinnerSelection(int id, int position) {
-        View view = findViewById(id);
-        if (view instanceof Spinner && ((Spinner) view).getAdapter() != null
-                && position < ((Spinner) view).getAdapter().getCount()) {
-            ((Spinner) view).setSelection(position);
+        Spinner spinner = findSpinner(id);
+        if (spinner != null && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
         }
     }
 
     /** The value of the spinner's chosen entry (-1 when nothing is chosen). */
     public int getSpinnerValue(Spinner spinner) {
-        if (spinner == null || !(spinner.getTag() instanceof int[])) {
+        int[] values = getSpinnerValues(spinner);
+        if (values == null) {
             return -1;
         }
-        int[] values = (int[]) spinner.getTag();
         int position = spinner.getSelectedItemPosition();
         return position >= 0 && position < values.length ? values[position] : -1;
+    }
+
+    public int getSpinnerValueById(int id) {
+        return getSpinnerValue(findSpinner(id));
+    }
+
+    /** The position of the first entry standing for value, or -1 when none does. */
+    public int indexOfSpinnerValue(Spinner spinner, int value) {
+        int[] values = getSpinnerValues(spinner);
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry that stands for value. Returns false, leaving the spinner as it is, when no
+     * entry stands for it, so the page can tell a setting the list does not offer.
+     */
+    public boolean setSpinnerValue(Spinner spinner, int value) {
+        int position = indexOfSpinnerValue(spinner, value);
+        if (position < 0 || spinner.getAdapter() == null
+                || position >= spinner.getAdapter().getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    public boolean setSpinnerValueById(int id, int value) {
+        return setSpinnerValue(findSpinner(id), value);
+    }
+
+    /**
+     * Reports the value of each entry the spinner comes to show, whether the user or the page
+     * picked it; the same value twice in a row is reported once, and entries with no value are
+     * not reported. A null listener stops the reports.
+     */
+    public void setOnSpinnerValueChangedListener(final Spinner spinner,
+                                                 final OnSpinnerValueChangedListener listener) {
+        if (spinner == null) {
+            return;
+        }
+        if (listener == null) {
+            spinner.setOnItemSelectedListener(null);
+            return;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean reported;
+            private int lastValue;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int[] values = getSpinnerValues(spinner);
+                if (values == null || position < 0 || position >= values.length) {
+                    return;
+                }
+                if (reported && values[position] == lastValue) {
+                    return;
+                }
+                reported = true;
+                lastValue = values[position];
+                listener.onSpinnerValueChanged(spinner, lastValue);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    public void setOnSpinnerValueChangedListenerById(int id, OnSpinnerValueChangedListener listener) {
+        setOnSpinnerValueChangedListener(findSpinner(id), listener);
+    }
+
+    /** The spinner with the given id, or null when the page has no spinner there. */
+    private Spinner findSpinner(int id) {
+        View view = findViewById(id);
+        return view instanceof Spinner ? (Spinner) view : null;
+    }
+
+    /** The values a spinner's entries stand for, or null when it was not filled with values. */
+    private int[] getSpinnerValues(Spinner spinner) {
+        return spinner != null && spinner.getTag() instanceof int[] ? (int[]) spinner.getTag() : null;
     }
 
     public void onFailed(Message msg, MsgContent ex, String errMsg) {
